When an explore-page entry comes back without an "id", parsing fails with a bare NullPointerException that says nothing about which entry was at fault or what it contained. In a list of entries, that leaves nothing to investigate. The failure should explain that the id is missing, roughly where in the response, and which other fields had values, without exposing those values. It should stay a NullPointerException.

Once the reading loop breaks, the object is built with `id = id!!`. If the key never arrived, `id` is still null and the assertion throws a NullPointerException with no message. The stack trace points at this line and nothing more. ExplorePageQueryAdapter reads these entries through `obj().list()`, so one bad element makes the whole list fail, and the trace does not say which element it was or whether it was an empty object or an otherwise complete entry.

The information is already at hand when the failure happens. The reader can report its path, and the local variables show which fields got a value. So I check `id` explicitly before building the object and throw with a message made from those two things. I keep NullPointerException as the type, because some caller may probably be catching it and the aim is a better explanation, not a different contract. `requireNotNull` would be shorter, but it throws IllegalArgumentException. Writing to a log and then throwing would report the same failure twice and would tie this adapter to a logger, whereas a message travels with the exception to whoever handles it.

Take an entry with only a url of "u" and a prompt of "p". Today it gives a NullPointerException with a null message. With the change the message starts with `Explore page entry has no "id" near`, continues with the reader's path, and ends with `(fields with a value: url, prompt)`. An entry that is just `{}` fails just as silently today; its message will end with `(no other field has a value)`. An entry with an id of "a" passes the check and yields the same ExplorePage as before, since the compiler treats `id` as non-null after the throw.

Two details need care. The path is taken after the keys have been consumed, so it can probably end in the last key read instead of stopping at the entry itself. Taking it before the loop would be tidier but would build a path for every healthy entry, so I accept the looser position, word the message as "near", and explain it in a comment. If the path is empty, the message says "the root". The other detail is privacy: a prompt is probably text somebody typed, so only field names go into the message. A field sent as JSON null looks the same as an absent one here, which is why the wording speaks of fields with a value and not of keys received.

A test should pin down that an entry without an id still throws NullPointerException, that the message mentions "id" and names exactly the populated fields, and that the prompt's text does not appear in it. The empty object deserves its own case. I would not assert the full path, because its last segment depends on how the reader tracks its position.

@@ -68,10 +68,23 @@
                 else -> break
             }
         }
-        // A response without "id" leaves id null, so the !! below throws NullPointerException
-        // instead of building a partial ExplorePage.
+        // A response without "id" leaves id null, so this throws NullPointerException instead of
+        // building a partial ExplorePage. The message says where the entry is and what it held.
+        if (id == null) {
+            val otherFields = mapOf(
+                "url" to url,
+                "webmUrl" to webmUrl,
+                "prompt" to prompt,
+                "thumbnailUrl" to thumbnailUrl,
+                "motionScore" to motionScore,
+                "style" to style,
+                "aspectRatio" to aspectRatio,
+                "gif" to gif
+            )
+            throw NullPointerException(missingIdMessage(reader, otherFields))
+        }
         return ExplorePage(
-            id = id!!,
+            id = id,
             url = url,
             webmUrl = webmUrl,
             prompt = prompt,
@@ -107,4 +120,20 @@
         writer.name("gif")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.gif)
     }
+
+    /**
+     * Describes an entry that has no id. Only field names go into the message, never their values,
+     * because a prompt may be user text that does not belong in logs.
+     */
+    private fun missingIdMessage(reader: JsonReader, otherFields: Map<String, Any?>): String {
+        // The entry's keys are already consumed here, so the path can end in the last key read.
+        val path = reader.getPath().joinToString(".").ifEmpty { "the root" }
+        val present = otherFields.filterValues { it != null }.keys
+        val summary = if (present.isEmpty()) {
+            "no other field has a value"
+        } else {
+            "fields with a value: ${present.joinToString()}"
+        }
+        return "Explore page entry has no \"id\" near $path ($summary)"
+    }
 }
